When the app crashes, the crash handler is supposed to leave a report, show the toast and then end the process. Today, if the report or the toast itself fails, the process is never killed: the failure lands back in the same handler, which starts over and can repeat without end. A crash must always lead to termination. A failed report should not cost the toast, and if handling cannot start at all, the previously installed handler should take over. That must also hold after init has been called more than once, which currently makes the handler its own fallback.

The worker started by handleException runs four things in a row after preparing its Looper: submitBugLog, showCrashAlertDialog, shutDownApp and Looper.loop. The kill is third, so it depends on the first two returning normally. Anything they throw leaves run, and because init registers this object as the process-wide default handler, that throwable comes back to uncaughtException. It is non-null and the context is set, so handleException starts another worker, which probably fails in the same way. Nothing in that cycle reaches the kill.

This matters most in the crashes where it is most likely to happen. Take an OutOfMemoryError on some thread, with submitBugLog running out of memory again while it handles the report. Under the present lines the second error escapes the worker, no toast appears, shutDownApp is never called, and a new worker begins with the new error. Under the new lines that error is caught where it occurs, the toast is still attempted, and shutDownApp is called after it whatever happened before.

I isolate the two steps separately instead of wrapping them together, since a report that fails says nothing about whether the toast can be shown. The catches have to take Throwable: an OutOfMemoryError is not an Exception, and a narrower catch would leave the main case open. The report also does not need a Looper, only the toast does, so I move Looper.prepare next to the toast. If prepare itself fails, the later Looper.loop throws and the handler is entered once more, but by then the kill is already scheduled, so that cannot go on for long.

Two alternatives suggest themselves. Calling shutDownApp first would guarantee the kill, but its showDelay would then run against the report, and a slow write could be cut off halfway. A flag that ignores crashes while one is being handled would stop the repetition, yet it would still leave the process alive after a failed report, and it would drop a real crash on another thread. Keeping the order and containing each step solves the actual problem.

shutDownApp has its own gaps. The kill sits inside the try after the sleep, so an InterruptedException prints a stack trace and then goes into Looper.loop with the process still running. I put the kill after the catch so that an interrupted wait merely ends early. That thread shows nothing, so its Looper calls serve no purpose and can go. Starting the thread can also fail when the system has no room for another one; then the kill happens immediately, and the toast may not be seen, which is the lesser loss.

The same shortage can hit the first step, the start of the worker on the crashing thread. Today that error leaves handleException and the previous handler is never asked. With the start guarded, handleException returns false in that case, and the existing condition in uncaughtException passes the crash to mDefaultHandler. The comment there says false means a null throwable or context only, so it needs correcting. If there is no previous handler, nothing further happens on that path, as the condition already provides; on Android the runtime normally installs one, so I leave that alone.

Relying on that fallback makes the assignment in init important. The application object obtains the handler with CrashHandler.getInstance(this), but init is public and may be called again. Suppose the handler found first is P. After one call mDefaultHandler is P; after a second it is this object, under the present lines, and a crash handed on would call uncaughtException recursively until the stack runs out. With the new check the second call leaves P in place. A handler installed in between that itself forwards to this one could still form a loop, and I do not try to detect that.

Tests should pin down that a throwing report still leads to the toast and the kill, that a throwing toast still leads to the kill, and that neither starts a second worker. They should also call init twice with a recording handler installed beforehand, then pass a null throwable to uncaughtException and expect the recorder to be called exactly once. The kill probably needs an instrumented test in a separate process, since it ends whichever process runs it.

@@ -47,7 +47,10 @@
 
 	public void init(Context context) {
 		this.mContext = context;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated call this object is already installed; keep the handler saved earlier.
+		if (previous != this)
+			mDefaultHandler = previous;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -58,8 +61,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true whenever both the throwable and the context are non-null,
-		// so the previous handler runs only when one of them is null.
+		// handleException returns false when the throwable or the context is null, or when the
+		// worker cannot be started; the previous handler then takes over.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
@@ -76,34 +79,51 @@
 		if (ex == null || mContext == null) {
 			return false;
 		}
-		new Thread() {
+		Thread worker = new Thread() {
 			public void run() {
-				// Toast needs a prepared Looper on the thread that shows it; loop() then keeps
-				// this thread alive to process the toast until the process is killed.
-				Looper.prepare();
-				submitBugLog(ex);
-				showCrashAlertDialog(ex);
+				// Whatever escapes before the kill is scheduled would come back to this handler
+				// and start another worker, so each step is contained on its own.
+				try {
+					submitBugLog(ex);
+				} catch (Throwable e) {
+				}
+				try {
+					// Toast needs a prepared Looper on the thread that shows it; loop() then keeps
+					// this thread alive to process the toast until the process is killed.
+					Looper.prepare();
+					showCrashAlertDialog(ex);
+				} catch (Throwable e) {
+				}
 				shutDownApp();
 				Looper.loop();
 			}
-		}.start();
-		result = true;
+		};
+		try {
+			worker.start();
+			result = true;
+		} catch (Throwable e) {
+			// No worker could be started: leave the crash to the previous handler.
+		}
 		return result;
 	}
 
 	private void shutDownApp() {
-		new Thread() {
+		Thread killer = new Thread() {
 			public void run() {
-				Looper.prepare();
 				try {
 					Thread.sleep(showDelay);
-					android.os.Process.killProcess(android.os.Process.myPid());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Looper.loop();
-			}
-		}.start();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+		try {
+			killer.start();
+		} catch (Throwable e) {
+			// Without a thread to wait on, end at once even if the toast is lost.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	private void showCrashAlertDialog(Throwable ex) {
